The map view reports a successful load whenever the main page finishes. It does that even when the server answered with an error status such as 404 or 503. In that case the user sees the server's error page inside the map, with no error text and a success callback. Only network-level failures are reported today.

A main-frame HTTP error status should count as a failed load, just like a network failure. The error state should name the status, and the callback should get a false result with a short message suited to the kind of failure. Sub-resource errors should still be ignored.

The client mirrors page progress into two state holders and a callback. `onPageStarted` resets `mainFrameFailed` and sets `loading` to true. `onReceivedError`, for a main-frame request only, does four things in order: it sets `loading` to false, writes "Couldn't open the map: " plus the error description into `error`, sets `mainFrameFailed`, and invokes the callback with false and "Couldn't reach the server." `onPageFinished` always clears `loading`. It reports `(true, "")` unless `mainFrameFailed` is set.

The gap is that `onReceivedError` only fires for failures where no response arrived, such as DNS failures, refused connections or timeouts. When the server does answer but with a 4xx or 5xx status, the WebView renders the body it got and calls `onPageFinished` normally. The platform reports that status through `onReceivedHttpError`, which this class does not override. So nothing sets `mainFrameFailed`, and the success path runs.

Take a 503 response with reason phrase "Service Unavailable" as an example. Today `loading` goes true, then false, and the callback receives `(true, "")`. `error` is never touched. After the change, `onReceivedHttpError` sees a main-frame request with status 503. It clears `loading` and sets `error` to "Couldn't open the map: HTTP 503 Service Unavailable". It sets the flag and invokes the callback with false and "The server is having trouble. Try again shortly." When `onPageFinished` follows, it clears `loading` again, finds the flag set, and returns without reporting success.

I want both failure kinds to go through one path, so they cannot drift apart. I will pull the body of the main-frame branch into a private `reportMainFrameFailure(detail, message)`. It keeps the exact order the current code uses: loading false, error value, flag, then callback. `onReceivedError` calls it with the same "Couldn't open the map: " prefix and "Couldn't reach the server." text it uses now. Its observable behaviour does not change. The literal moves into a constant because it is now the network-failure message, one of several. I considered having the HTTP handler build a `WebResourceError`-like description and reuse `onReceivedError` directly. That class cannot be constructed by app code, though, and the two sources carry different data: a description versus a status code and reason phrase.

The new override follows the file's conventions. It checks every parameter with `Intrinsics.checkNotNullParameter` and ignores anything that is not `request.isForMainFrame()`, mirroring the network path. A failing image, tile or script request on an otherwise good page must keep being ignored, or a single broken marker icon would flag the whole map as failed. I also ignore statuses below 400, which is a named constant. The platform should only call this hook for error statuses, but being explicit costs nothing and keeps a stray 3xx from being treated as a failure.

The reason phrase needs care. Over HTTP/2 there is no reason phrase, so it will usually be empty, and it may be null. `describeStatus` therefore produces "HTTP 404" alone when the phrase is null or blank, and appends the trimmed phrase otherwise. For a 404 over HTTP/2, `error` becomes "Couldn't open the map: HTTP 404". I do not want a trailing space or the word "null" in that string.

The callback message is what the user probably sees as a short notice, so it should distinguish the cases a user can act on. For 404 and 410 the map itself is gone, and retrying will not help. For 5xx the server is struggling, and a retry later may work. Everything else, such as 401, 403 or 429, gets a generic "Couldn't load the map." The detailed status still goes into `error`. I keep this mapping in a small static helper, `messageForStatus`, rather than inline branches in the override.

One ordering question remains. `onPageStarted` resets `mainFrameFailed`. If the HTTP error callback arrived before `onPageStarted` for the same load, the reset would erase it and success would be reported anyway. The existing network path already depends on errors arriving after `onPageStarted`, and for committed error pages the WebView probably fires `onPageStarted` first. I am relying on the same ordering here rather than adding URL tracking. A test should pin this down by driving onPageStarted, onReceivedHttpError(main frame, 500), and onPageFinished in that order. It should assert exactly one callback, `(false, ...)`, and no `(true, "")`. It should also assert `loading` ends false.

Further cases worth covering: a sub-resource 404 must leave `error` untouched and still yield `(true, "")`. A 503 with an empty reason phrase must give "Couldn't open the map: HTTP 503". A network error must still produce the exact existing text and message, since the refactor must not change it. `shouldOverrideUrlLoading` and `onPageFinished` need no changes. The success comment in `onPageFinished` stays accurate.

The class header comment currently says loading goes false "on finish or on a main-frame error". I will extend it to say a main-frame error covers both network failures and HTTP error statuses. The only new import is `WebResourceResponse`, from the same `android.webkit` package the file already uses. `onReceivedHttpError` exists on the same API level as the `WebResourceError` overload already overridden. No constructor signature or public field changes, so callers are unaffected. The one difference they observe is the intended one: error pages from the server now come back as failures.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a WebView page's progress into two state holders and a callback, and keeps navigation
  * inside the view only for https links to the stored host. loading goes true on start and false on
- * finish or on a main-frame error.
+ * finish or on a main-frame error, whether that is a network failure or an HTTP error status.
  */
 package app.outage;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +25,8 @@
     public final J.b0_2 loading;
     public final J.b0_2 error;
     private boolean mainFrameFailed;
+    private static final String NETWORK_FAILURE_MESSAGE = "Couldn't reach the server.";
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     public MapWebViewClient(String str, Context context, J.b0_2 mutableState, Function2 function2, J.b0_2 mutableState2) {
         this.host = str;
@@ -62,12 +65,25 @@
         // Errors on sub-resources are ignored. Only a main-frame failure clears loading, sets
         // error to the description and reports false with a short message.
         if (request.isForMainFrame()) {
-            Boolean bool = Boolean.FALSE;
-            this.loading.setValue(bool);
-            this.error.setValue("Couldn't open the map: " + ((Object) error.getDescription()));
-            this.mainFrameFailed = true;
-            this.callback.invoke(bool, "Couldn't reach the server.");
+            reportMainFrameFailure("Couldn't open the map: " + ((Object) error.getDescription()), NETWORK_FAILURE_MESSAGE);
         }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+        // The page still finishes loading for an error status, so without this a 404 or 500 page
+        // would be reported as a successful map load. Sub-resource statuses are ignored.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        if (status < FIRST_HTTP_ERROR_STATUS) {
+            return;
+        }
+        reportMainFrameFailure("Couldn't open the map: " + describeStatus(status, errorResponse.getReasonPhrase()), messageForStatus(status));
     }
 
     @Override
@@ -88,4 +104,32 @@
         }
         return true;
     }
+
+    // Clears loading, stores the detail in error, marks the load as failed so onPageFinished
+    // reports no success, and reports false with the short message.
+    private void reportMainFrameFailure(String detail, String message) {
+        Boolean bool = Boolean.FALSE;
+        this.loading.setValue(bool);
+        this.error.setValue(detail);
+        this.mainFrameFailed = true;
+        this.callback.invoke(bool, message);
+    }
+
+    private static String describeStatus(int status, String reasonPhrase) {
+        String text = "HTTP " + status;
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + reasonPhrase.trim();
+    }
+
+    private static String messageForStatus(int status) {
+        if (status == 404 || status == 410) {
+            return "The map isn't available right now.";
+        }
+        if (status >= 500) {
+            return "The server is having trouble. Try again shortly.";
+        }
+        return "Couldn't load the map.";
+    }
 }
